Several tests in the Mine test suite check the state after an action without first checking the state before it. A test can then pass even when the action changed nothing. Removing a favourite is only checked as "now empty". Marking a message read is only checked as "now read". The rejected feedback attempt is never checked to have stored nothing. The static screens are never shown to be open before back is pressed. Each of these checks should first establish the starting state, so that it proves the action itself made the difference.

These tests share a pattern. An action happens, then the test asserts the end state. Nothing asserts that the end state was not already true beforehand. For a check like "the list is now empty" or "the message is now read", a missing before-check makes the assertion weak: it also passes if the fixture already had that state, or if the screen showed it for another reason. I want each of these tests to pin down both sides of the transition.

Take favouriteListedAndRemoved. It adds a favourite through the API and waits until the screen shows "布洛芬缓释胶囊". It then taps "取消收藏" on the first row and waits for noDataLL to become visible. Last, it asserts that "user/collect/list" returns zero entries. Nothing proves that the server held exactly one favourite before the tap. Nothing proves that noDataLL was hidden while the row was on screen. If the layout left the empty view visible from the start, the waitFor would return at once. If the add had silently failed, the server count would be zero anyway. I will assert that the server lists one favourite and that noDataLL is not visible before the tap. The after-checks stay exactly as they are.

systemMessagesReadAndCleared has the same gap, for the read flag. It waits for "订单待支付" on screen, taps the first row and checks that the opened activity is OrderStatusPositionActivity. Then it fetches "sys/new/list" and asserts that the first message has isRead 1. A message created with isRead already set to 1 would satisfy that, and the test would say nothing about whether tapping marks anything. So before the tap I will fetch the list and assert two things: it holds exactly one message, and that message has isRead 0. After the tap I keep the existing isRead check and also assert the list still holds one message, because opening a message must not delete it. Before "清空" I will assert that noDataLL is not visible, so that the waitFor afterwards actually observes the change. The final check, that the server list is empty, stays.

The example values make the difference concrete. Suppose the server stored new order messages with isRead 1 by mistake. Today the test reads 1 after the tap and passes. With the before-check it reads 1 where 0 is expected and fails at that point. For the favourite, suppose the add call were rejected. Today the final assertion of 0 entries passes. With the new check the test fails before the tap, because it expects 1 entry.

feedbackWithPhotoSent has two weaknesses. First, the opening tap on startLoginBt with no reason only checks the toast "反馈原因不能为空!". It never shows that no feedback was stored, or that the screen stayed open. A form that toasted the warning but still posted, or closed itself, would pass. I will take server.rows("feedback").size() right after the activity starts. After the refused tap I will assert the count is unchanged and the activity is not finishing. Second, the final assertion reads the last row of server.rows("feedback"), and that only means something if exactly one row was added. I will assert the count is the starting count plus one. Then I will read the row at the starting count's index, which is the same row as the last one when exactly one row has been added. The expected content ",送药太慢" stays as it is. The toast on the refused tap is asserted right after performClick with no waiting, so the check runs synchronously. The row count taken at that moment is therefore meaningful.

placeholderAndStaticScreens opens each of the three screens, checks the title, presses leftImg and asserts isFinishing. If a screen finished itself during creation, the test would still pass, even though back did nothing observable. Adding a check that the screen is not finishing before the click closes that hole. The assertTrue-with-negation form matches the existing "assertTrue(!shows(...))" style in this file.

I considered a small helper that returns the size of a server list, because several places call api(...).getAsJsonArray("data").size(). It would be one more place to change, and the inline form is what the file already uses. I prefer to keep the calls inline. I also keep every new api call outside waitFor lambdas. The functional interface waitFor takes probably does not allow checked exceptions, and api is only ever called directly in test bodies here.

I also thought about the invoice test. It could assert that the result code starts as RESULT_CANCELED. But none of these changes requires it, and I want to keep to the tests where a before-state is clearly missing for a state change the test claims to verify.

Edge cases: both the favourite count and the message count rely on a freshly signed-in number, used by nothing else in this class. Before the action each list should hold exactly what the test itself added. In the feedback test, the starting count is taken rather than assumed to be zero, so a server seeded with feedback rows would not break it. Every check that exists today is kept, and only stricter conditions are added around it. No test is loosened, and the doc comments still describe what each test does.

@@ -94,6 +94,8 @@
         api("user/collect/add", "beCollectId", "c2", "type", "1", "name", "布洛芬缓释胶囊");
         Activity a = start(UserCollectionActivity.class, new Intent(app(), UserCollectionActivity.class).putExtra("position", 0));
         waitFor(() -> screen(a).contains("布洛芬缓释胶囊"));
+        assertEquals(1, api("user/collect/list", "type", "1").getAsJsonArray("data").size());
+        assertTrue(a.findViewById(R.id.noDataLL).getVisibility() != View.VISIBLE);
         ListView l = a.findViewById(R.id.dataList);
         l.getChildAt(0).findViewById(R.id.quxiaoshoucang).performClick();
         waitFor(() -> a.findViewById(R.id.noDataLL).getVisibility() == View.VISIBLE);
@@ -146,8 +148,11 @@
     public void feedbackWithPhotoSent() throws Exception {
         signIn("13900000031");
         OpinionActivity a = start(OpinionActivity.class, new Intent(app(), OpinionActivity.class));
+        int before = server.rows("feedback").size();
         a.findViewById(R.id.startLoginBt).performClick();
         assertEquals("反馈原因不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.rows("feedback").size());
+        assertTrue(!a.isFinishing());
         tapRow(a, R.id.opinionList, 1);
         tapRow(a, R.id.opinionList, 0);
         tapRow(a, R.id.opinionList, 0);
@@ -165,7 +170,8 @@
         a.findViewById(R.id.startLoginBt).performClick();
         waitFor(() -> "反馈成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.isFinishing());
-        assertEquals(",送药太慢", server.rows("feedback").get(server.rows("feedback").size() - 1).get("content").getAsString());
+        assertEquals(before + 1, server.rows("feedback").size());
+        assertEquals(",送药太慢", server.rows("feedback").get(before).get("content").getAsString());
     }
 
     /** A32: the invite screen shows the promotion code and its QR; sharing without WeChat says so. */
@@ -186,12 +192,17 @@
         order();
         UserSystemMessageActivity a = start(UserSystemMessageActivity.class, new Intent(app(), UserSystemMessageActivity.class));
         waitFor(() -> screen(a).contains("订单待支付"));
+        JsonArray unread = api("sys/new/list").getAsJsonArray("data");
+        assertEquals(1, unread.size());
+        assertEquals(0, unread.get(0).getAsJsonObject().get("isRead").getAsInt());
         tapRow(a, R.id.dataList, 0);
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent open = shadowOf(app()).getNextStartedActivity();
         assertEquals("OrderStatusPositionActivity", open.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         JsonArray msgs = api("sys/new/list").getAsJsonArray("data");
+        assertEquals(1, msgs.size());
         assertEquals(1, msgs.get(0).getAsJsonObject().get("isRead").getAsInt());
+        assertTrue(a.findViewById(R.id.noDataLL).getVisibility() != View.VISIBLE);
         a.findViewById(R.id.RightTv).performClick();
         waitFor(() -> a.findViewById(R.id.noDataLL).getVisibility() == View.VISIBLE);
         assertEquals(0, api("sys/new/list").getAsJsonArray("data").size());
@@ -218,6 +229,7 @@
         for (int i = 0; i < screens.length; i++) {
             @SuppressWarnings("unchecked") Activity s = start((Class<Activity>) screens[i], new Intent(app(), screens[i]));
             assertEquals(titles[i], text(s, R.id.titleNameTv));
+            assertTrue(!s.isFinishing());
             s.findViewById(R.id.leftImg).performClick();
             assertTrue(s.isFinishing());
         }
